The binding tests cover only Bind points declared directly on the input's own class. The single renamed Bind point they check is on a field. The target side has a case for an inherited Bound field, but the input side has none. Nothing checks that a Bind point from an input's superclass, even two levels up, still binds. Nothing checks that a getter renamed through Bind binds under its given name, or that such points take part in the shared-name rules. Inputs are often built by subclassing, so these cases should be covered just as the target side is.

The test class checks the Director's annotation binding from the target's side quite carefully. Card extends BaseCard, and the first test asserts that BaseCard's private Bound name is filled. The input side gets no such treatment. Person and Address declare every Bind point themselves. The only use of Bind with a name attribute is the field town renamed to city. The getters getAge and getURL bind under names taken from their own method names.

That leaves two behaviours unchecked, and users of the library would lean on both. The first is an input whose Bind points sit on a superclass. Inputs are plain objects, and a subclass of a data class is an ordinary thing to pass. The second is a getter that carries Bind(name = ...). The existing comments spell out how the unnamed getters are expected to derive their names, so an explicit name on a getter is the natural next case. No test shows that the name overrides the derived one.

The Director probably walks the input's class hierarchy the same way it walks the target's, since the header already speaks of inherited points. It probably reads the name attribute the same way for methods as for fields. Neither claim is pinned down, though. So I add cases, and I write them in the same style as the existing ones.

For the input side I add Employee, which extends Person and declares a single getter, getOffice, marked Bind(name = "city") and returning "Busan". If name were derived from the method, the getter would bind under office, and nothing in the target would receive it. The test would then fail on the city assertion. Employee's name and age live only in Person: the private field name is "Kim" and the getter getAge returns 30. So binding from a bare Employee has to reach one level up. I also add Manager, an empty subclass of Employee, so that name and age sit two levels up and the renamed getter one level up. That catches a walk that stops after a single superclass.

For the target I want something that takes exactly name, age and city. Card also has a Bound URL, and I would rather not depend on what happens when a Bound point finds no input. The existing lines do not show whether that throws. So I add Desk, which extends BaseCard to get the inherited Bound name. Desk's age and city arrive through private Bound setters, setAge and setCity. That way the renamed getter feeds a setter, while in the first test the renamed field feeds a field. Between the two tests, getters then reach both kinds of Bound point.

Leaving some inputs' points unused looks safe. The existing From test passes Person and Company to Badge. Person binds age, and Badge has nothing for age, yet that test expects a result and not an exception. So unused Bind points are already allowed, and the new test can count on it.

The new test, bindsInheritedAndRenamedBindPointsOfInputs, mirrors the first one. It binds a fresh Desk from new Employee() and asserts that bind returns the director itself. It then asserts that name is "Kim", age is 30 and city is "Busan". Next it calls getInstance(Desk.class, new Manager()) and asserts the same three values on the created object. That both checks the creating path and covers the deeper hierarchy. At present no such case runs at all, so an input hierarchy that was never walked would pass the whole class unnoticed. With the new lines, a Director that sees only Employee's own declarations would leave name null and age 0, and the assertions would catch it.

The shared-name rule should hold for the new kinds of point too. The Nameless case shows that two inputs binding the same name, with no From to choose, give IllegalArgumentException. Employee's renamed getter binds city, and Address's renamed field town binds city as well. So getInstance(Desk.class, new Employee(), new Address()) should throw IllegalArgumentException. If the name attribute on the getter were ignored, the getter would bind as office and no clash would arise. Desk would then be created with city "Seoul", so this assertion also checks the renaming from another angle. A wrong exception type could only come from unused points, and the Badge case already rules that out.

In the From test I add the inherited case as well. Employee inherits Person's Bind on name, so Employee and Company both bind name. Badge's From(Company.class) should still pick "Acme". I pass the inputs as Company first and Employee second, the reverse of the existing call. That also checks that From does not depend on argument order. Nameless, given Employee and Company, should throw IllegalArgumentException just as it does for Person and Company. An inherited point must count in the conflict check like a declared one. Otherwise a subclassed input would silently win or lose depending on the order.

The header comment lists what the class checks, so it needs updating. "including inherited ones" now covers inherited points on either side, and the renamed getter deserves its own clause. The Bound-method rejection test is unaffected, and I leave it alone. The new classes follow the file's pattern: static nested classes with private fields, plus a short Javadoc where the expectation is not obvious from the code.

Accessing private members of the nested classes works the same way as in the existing test. The cast ((BaseCard) desk).name is needed for the same reason as with Card, because name is private in BaseCard. Desk's private age and city are read directly, just as card.age is. No new imports are needed: assertEquals, assertSame and assertThrows are already imported, as are the three annotations.

Nothing existing is dropped or loosened. The earlier assertions stay as they are, and the new ones only add expectations. If the Director already handles inherited and renamed input points, these cases pass and lock the behaviour in. If it does not, they show exactly which part is missing: the hierarchy walk, the name attribute on methods, or the conflict check on inherited points.

@@ -1,7 +1,8 @@
 /*
  * Checks binding by annotation: Bind points of the inputs are matched by name to Bound fields and
- * setters of a target, including inherited ones; From picks the input when two inputs bind the
- * same name; and Bound methods that are not setters are rejected.
+ * setters of a target, including inherited ones on either side; a getter renamed through Bind
+ * binds under the given name; From picks the input when two inputs bind the same name, inherited
+ * or not; and Bound methods that are not setters are rejected.
  */
 package org.ralratia.dog;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Declares only a renamed getter; name and age are expected to come from Person above it.
+     */
+    static class Employee extends Person {
+        /**
+         * The test expects this getter to bind under city, the given name, not under office.
+         */
+        @Bind(name = "city")
+        public String getOffice() {
+            return "Busan";
+        }
+    }
+
+    /**
+     * Declares nothing; every Bind point is inherited, name and age from two levels up.
+     */
+    static class Manager extends Employee {
+    }
+
+    /**
      * Bound on the superclass; the test expects it filled when a Card is bound.
      */
     static class BaseCard {
@@ -62,6 +82,24 @@
         @Bound
         private void setAge(int age) {
             this.age = age;
+        }
+    }
+
+    /**
+     * Takes exactly name, age and city, the last two through setters.
+     */
+    static class Desk extends BaseCard {
+        private int age;
+        private String city;
+
+        @Bound
+        private void setAge(int age) {
+            this.age = age;
+        }
+
+        @Bound
+        private void setCity(String city) {
+            this.city = city;
         }
     }
 
@@ -115,6 +153,28 @@
     }
 
     @Test
+    void bindsInheritedAndRenamedBindPointsOfInputs() {
+        Director director = Marudog.getDirector();
+        Desk desk = new Desk();
+        // Employee declares only getOffice; name and age are inherited from Person.
+        assertSame(director, director.bind(desk, new Employee()));
+        assertEquals("Kim", ((BaseCard) desk).name);
+        assertEquals(30, desk.age);
+        assertEquals("Busan", desk.city);
+
+        // Manager declares nothing, so every point is found further up its hierarchy.
+        Desk created = director.getInstance(Desk.class, new Manager());
+        assertEquals("Kim", ((BaseCard) created).name);
+        assertEquals(30, created.age);
+        assertEquals("Busan", created.city);
+
+        // The renamed getter binds city just as the renamed field of Address does, so the two
+        // inputs clash and the test expects IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class,
+                () -> director.getInstance(Desk.class, new Employee(), new Address()));
+    }
+
+    @Test
     void fromChoosesTheInputOfASharedName() {
         Director director = Marudog.getDirector();
         assertEquals("Acme", director.getInstance(Badge.class, new Person(), new Company()).name);
@@ -122,6 +182,11 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> director.getInstance(Nameless.class, new Person(), new Company()));
+        // A name that Employee inherits from Person counts like a declared one, whatever the
+        // order of the inputs.
+        assertEquals("Acme", director.getInstance(Badge.class, new Company(), new Employee()).name);
+        assertThrows(IllegalArgumentException.class,
+                () -> director.getInstance(Nameless.class, new Employee(), new Company()));
     }
 
     @Test
